Beat detection drops every beat whose R-minus-S amplitude is at or below an adaptive threshold: 40% of the mean amplitude, but never less than a fixed 0.4. That floor is in the signal's own units, so it only suits signals scaled like the ones it was tuned on. For a signal in other units the floor either removes every real beat or lets noise through, and callers cannot change it. Callers of both detection entry points should be able to choose the floor. Existing calls must keep the current 0.4 behaviour exactly.

Today updateThreshold gives every beat an amplitude of ecg at R minus ecg at S. It then sets the static amplitudeThreshold to 40% of the mean amplitude, falling back to 0.4f whenever that value is not above 0.4f. aboveThreshold flags beats at or below the threshold, and they are removed. Both detectBeats and detectBeatsFromSignal call updateThreshold with no way to pass anything else, so the 0.4 floor is fixed for every caller.

The 40% factor is relative to the data and scales with it. The 0.4 floor is an absolute number in whatever units the samples use. Take a signal scaled so that beats measure about 0.1 to 0.2, with two beats of amplitude 0.2 and 0.1. The mean is 0.15 and 40% of it is 0.06. That is not above 0.4f, so the threshold becomes 0.4 and both beats are removed, and the detector returns nothing. The reverse happens on a signal in large raw units: the floor never applies, which is harmless but shows the floor was tuned for one particular scale.

I want the floor to be a parameter. The name DEFAULT_AMPLITUDE_FLOOR makes the value it falls back to explicit, and its value stays 0.4f. I considered making the 40% factor configurable as well. That factor already adapts to scale, though, and the floor is the part that is wrong for differently scaled input. Adding only the floor keeps the option small.

The mechanism follows from the need for compatibility. updateThreshold gains a three-argument form that takes amplitudeFloor. Its two-argument form now delegates to it with DEFAULT_AMPLITUDE_FLOOR. detectBeats and detectBeatsFromSignal each gain a form with a trailing float amplitudeFloor, and the old signatures delegate with the default. The segmenter calls detectBeatsFromSignal with four arguments, and that call still compiles and still gets the 0.4 floor. Both entry points must get the option. Giving it to only one would leave detectBeats with the hard-coded value and make the feature inconsistent.

Inside the new updateThreshold, the comparison becomes sum / beats.size() * 0.4f > amplitudeFloor. The fallback assigns amplitudeFloor. The comment above it about the empty-list case has to change: the NaN mean still makes the comparison false, but the threshold now falls back to the floor rather than to 0.4. The doc comment of updateThreshold needs the same correction. The worked example earlier in the body, where amplitudes 2.0 and 1.0 give 0.6, remains true under the default floor, so it stays. amplitudeThreshold stays a shared static field written here. I am not changing that, because aboveThreshold reads it and other code may too.

Edge cases follow from the comparison. A floor of 0 leaves the threshold at 40% of the mean unless the mean is non-positive. If it is, the threshold is 0 and beats with amplitude at or below 0 go, which seems right. A NaN floor would make the comparison false and set the threshold to NaN. Every amplitude <= NaN test would then be false and nothing would be removed. I document the floor as being in signal units rather than guarding against NaN, because passing NaN is plainly a caller error. The reference path, detectBeatsWithReference, never calls updateThreshold, so it needs no floor.

With the new lines, the example above with a floor of 0.05 gives 0.06 > 0.05. The threshold is 0.06, and both beats, at 0.2 and 0.1, survive. With amplitudes 2.0 and 1.0 and a floor of 1.0, 0.6 is not above 1.0, so the threshold is 1.0. The beat at exactly 1.0 is removed because removal is at or below, and the 2.0 beat stays. Under the default floor the same input gives 0.6 and keeps both, exactly as now.

A test should check several things. The four-argument detectBeatsFromSignal and the two-argument updateThreshold must still leave amplitudeThreshold at 0.4 for an empty list and at 0.6 for amplitudes 2.0 and 1.0. With an explicit floor, an empty list must give the floor itself. Low-scale amplitudes must survive when the floor is lowered. A beat exactly at the threshold must still be dropped.

@@ -20,6 +20,8 @@
     private static final String LOG_TAG = "QRSDetector";
     // Beats whose amplitude is at or below this value are removed.
     public static float amplitudeThreshold;
+    // Lowest value amplitudeThreshold may take when the caller gives no floor of its own.
+    public static final float DEFAULT_AMPLITUDE_FLOOR = 0.4f;
 
     /**
      * Returns a raw list whose element 0 is a float[] of extreme values and element 1 an int[] of
@@ -87,11 +89,23 @@
             DataFileParser.SampleBlock sb,
             short dType,
             int redundantRSamples) {
+        return detectBeats(sb, dType, redundantRSamples, DEFAULT_AMPLITUDE_FLOOR);
+    }
+
+    /**
+     * Same as above, with the amplitude threshold held at or above amplitudeFloor, in the units
+     * of the block's values, instead of DEFAULT_AMPLITUDE_FLOOR.
+     */
+    public static List<QrsBeat> detectBeats(
+            DataFileParser.SampleBlock sb,
+            short dType,
+            int redundantRSamples,
+            float amplitudeFloor) {
         float[] valuesFloat = new float[sb.length];
         for (int i = 0; i < sb.length; i++) valuesFloat[i] = sb.values[i][dType];
         ArrayList slopeChanges = findSlopeChanges(valuesFloat);
         List<QrsBeat> beats = collectBeats(valuesFloat, slopeChanges, sb.channel);
-        updateThreshold(valuesFloat, beats);
+        updateThreshold(valuesFloat, beats, amplitudeFloor);
         suppressNeighbors(redundantRSamples, beats);
         shiftBeats(sb.startIndex, beats);
         return beats;
@@ -102,9 +116,23 @@
             int sampRate,
             int redundantRSamples,
             int shiftDist) {
+        return detectBeatsFromSignal(signal, sampRate, redundantRSamples, shiftDist,
+                DEFAULT_AMPLITUDE_FLOOR);
+    }
+
+    /**
+     * Same as above, with the amplitude threshold held at or above amplitudeFloor, in the units
+     * of signal, instead of DEFAULT_AMPLITUDE_FLOOR.
+     */
+    public static List<QrsBeat> detectBeatsFromSignal(
+            float[] signal,
+            int sampRate,
+            int redundantRSamples,
+            int shiftDist,
+            float amplitudeFloor) {
         ArrayList slopeChanges = findSlopeChanges(signal);
         List<QrsBeat> beats = collectBeats(signal, slopeChanges, sampRate);
-        updateThreshold(signal, beats);
+        updateThreshold(signal, beats, amplitudeFloor);
         suppressNeighbors(redundantRSamples, beats);
         shiftBeats(shiftDist, beats);
         return beats;
@@ -357,10 +385,18 @@
 
     /**
      * Sets each beat's amplitude to the R minus S value, sets the threshold
-     * to 40% of the mean amplitude (at least 0.4) and removes the beats at
-     * or below it.
+     * to 40% of the mean amplitude (at least DEFAULT_AMPLITUDE_FLOOR, 0.4) and
+     * removes the beats at or below it.
      */
     public static void updateThreshold(float[] ecg, List<QrsBeat> beats) {
+        updateThreshold(ecg, beats, DEFAULT_AMPLITUDE_FLOOR);
+    }
+
+    /**
+     * As above, with the threshold held at or above amplitudeFloor, given in
+     * the units of ecg, instead of DEFAULT_AMPLITUDE_FLOOR.
+     */
+    public static void updateThreshold(float[] ecg, List<QrsBeat> beats, float amplitudeFloor) {
         // Amplitude is the signal at R minus the signal at S, read before any shift; with
         // amplitudes 2.0 and 1.0 the mean is 1.5, so the threshold becomes 0.6.
         float sum = 0f;
@@ -369,11 +405,11 @@
             sum += beat.getAmplitude();
         }
         // On an empty list the mean is NaN and the comparison is false, so the threshold falls
-        // back to 0.4.
-        if (sum / beats.size() * 0.4f > 0.4f)
+        // back to amplitudeFloor.
+        if (sum / beats.size() * 0.4f > amplitudeFloor)
             amplitudeThreshold = sum / beats.size() * 0.4f;
         else
-            amplitudeThreshold = 0.4f;
+            amplitudeThreshold = amplitudeFloor;
         // Entries flagged true, amplitude at or below amplitudeThreshold, are the ones passed for
         // removal.
         SignalMath.removeFlagged(beats, aboveThreshold(beats));
